The login screen stops working when the user comes back to it. After a login opens a next screen, returning with Back and logging in again gives no loading overlay, no error message and no navigation. If the user leaves login in any other way, the screen keeps reacting to loading changes that belong to other screens.

Login should react to loading and errors whenever it is in front, and never while it is behind another screen. A request that ends, or an error that arrives, while login is paused should be handled on return. A profile that already opened a screen should not open one again.

The two property callbacks are tied to the wrong events. `onCreate` registers them once through `setPropertyCallbacks`, and `handleUserLogin` removes them just before it calls `startActivity`. `onCreate` does not run again when the user presses Back and returns to an activity that still exists, so after one successful login nothing registers them again. The view model keeps working, but the activity no longer hears about `showMessage` or `LoadingHelper.isLoading`.

The opposite fault comes from the same cause. The removal sits inside the branch for a loaded profile, so a user who leaves login without logging in leaves `handleLoading` attached to a shared flag. A later request on another screen can then drive the overlay of a login activity that is in the background or already destroyed. The existing comment beside the removal already names this danger, but it only covers the route through `handleUserLogin`.

I register in `onResume` and unregister in `onPause`. Calling `setPropertyCallbacks` again on return while keeping the removal in `handleUserLogin` would repair the first fault only. `onStart` and `onStop` are the other obvious pair, but Android creates the next activity before it stops the previous one, so a request started in the next screen's `onCreate` would still reach login. `onPause` comes before that creation. Once it detaches both callbacks, `handleUserLogin` no longer needs to.

Detaching means changes can be missed, and `showMessage` is sensitive to that. It notifies only when its value changes, so if it turns true while login is paused and nobody resets it, every later error stays silent. `onResume` therefore passes the flag to `displayMessage` directly, which shows a waiting error and sets the flag back to false. When the flag is false, the call does nothing. I pass 0 as the property id, since that callback does not use it.

For loading, I record in `onPause` whether a request was running. Suppose the user presses Home while `isLoading` is true and the request ends in the meantime. On return `loadingWhenPaused` is true and `isLoading.get()` is false, so `onResume` hides the overlay and calls `handleUserLogin`. If the request is still running, the reattached callback sees it end as usual. On an ordinary return `loadingWhenPaused` is false, and `onResume` does not navigate at all.

Reattaching brings one new risk. Take a first login that loads profile A and opens a screen, then Back, then a second attempt with a wrong password. Today that attempt does nothing visible, because the callbacks are gone. With them attached again, and a view model that probably still holds A, the check `viewModel.profile != null` would pass and send the user to A's screen after a failed login. I remember A in `routedProfile` and skip it by identity, so the user stays on login. A second successful login that loads a separate object B passes the check and opens its screen.

The identity comparison assumes that each successful login gives the view model a new profile object. That is probably so, but it has to be checked in `LoginViewModel`, because an object updated in place would be taken for one already handled. `routedProfile` is also lost when the activity is recreated, so a recreated login screen can still act on a retained profile, as it can today. The rest of the app refers to this activity only by its class when building intents, so those places need no change. The comments that describe where the callbacks are attached and removed do need to change.

Tests should pin down four cases. Logging in, returning and logging in again with another account must open the second profile's screen. A failed attempt after a return must show its error and stay on login. A request that ends while login is paused must navigate once on resume. Toggling `isLoading` while login is paused behind another screen must not touch its overlay.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: it binds the layout to a LoginViewModel, submits the typed credentials
  * and sends the user to a next screen chosen from the loaded profile. onCreate inflates the
- * layout, gets the view model and registers two property callbacks. One shows the view model's
- * error message whenever its showMessage flag turns true. The other shows or hides a loading
- * overlay from the shared LoadingHelper.isLoading flag, and each time loading ends it calls
- * handleUserLogin, which picks a destination, unregisters both callbacks and starts that activity.
+ * layout and gets the view model; onResume registers two property callbacks and onPause
+ * unregisters them. One shows the view model's error message whenever its showMessage flag turns
+ * true. The other shows or hides a loading overlay from the shared LoadingHelper.isLoading flag,
+ * and each time loading ends it calls handleUserLogin, which picks a destination and starts that
+ * activity.
  */
 package com.galbeto.application.activities
 
@@ -32,6 +33,12 @@
     lateinit var binding: ActivityLoginBinding
     private lateinit var viewModel: LoginViewModel
 
+    // Whether a request was running when this screen was last paused.
+    private var loadingWhenPaused = false
+
+    // The profile that last opened a next screen, kept so that it does not open one again.
+    private var routedProfile: Any? = null
+
     /**
      * Sets showMessage back to false after showing the error, because ObservableBoolean notifies
      * only when its value changes, so a later true would otherwise not fire again; the false it
@@ -86,14 +93,37 @@
         )
         binding.viewModel = viewModel
 
-        // Callbacks and listeners are attached before the first binding flush, so state the view
-        // model sets from then on reaches this screen.
-        setPropertyCallbacks()
+        // Listeners are attached before the first binding flush; onResume attaches the callbacks.
         setFieldFocusListeners()
         setOnClickListeners()
         setupLocalization()
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * The callbacks miss every change made while this screen is paused, so a waiting error is
+     * shown here, and a request that ended in the meantime is handled as if it ended now.
+     */
+    override fun onResume() {
+        super.onResume()
+        setPropertyCallbacks()
+        displayMessage.onPropertyChanged(viewModel.showMessage, 0)
+        if (loadingWhenPaused && !LoadingHelper.isLoading.get()) {
+            hideLoading()
+            handleUserLogin()
+        }
+    }
+
+    /**
+     * isLoading lives outside this activity, so the callbacks are removed before another screen
+     * can start loading.
+     */
+    override fun onPause() {
+        viewModel.showMessage.removeOnPropertyChangedCallback(displayMessage)
+        LoadingHelper.isLoading.removeOnPropertyChangedCallback(handleLoading)
+        loadingWhenPaused = LoadingHelper.isLoading.get()
+        super.onPause()
     }
 
     fun setupLocalization() {
@@ -110,9 +140,11 @@
      * A profile flagged as both user role and registration not finished goes to
      * RegistrationInfoActivity. A female-validation-banned profile reaches ContainerActivity only
      * with genderId 2; otherwise, with no other flag set, it gets SplashActivity.
+     * A profile that already opened a next screen is skipped, so a failed login after coming back
+     * does not reuse it.
      */
     private fun handleUserLogin() {
-        if (viewModel.profile != null) {
+        if (viewModel.profile != null && viewModel.profile !== routedProfile) {
             var intent = Intent(this, SplashActivity::class.java)
             when {
                 viewModel.profile?.isRegistrationNotFinishedRole!! || viewModel.profile?.isValidationRejectedRole!! -> {
@@ -134,11 +166,7 @@
                 }
             }
 
-            // Remove All callbacks
-            viewModel.showMessage.removeOnPropertyChangedCallback(displayMessage)
-            // isLoading lives outside this activity, so leaving the callback attached would let
-            // later loading changes on other screens run handleUserLogin again.
-            LoadingHelper.isLoading.removeOnPropertyChangedCallback(handleLoading)
+            routedProfile = viewModel.profile
             startActivity(intent)
         }
     }
